A signal group can lose or bring back members around loading. If references are linked a second time, the group goes back to the lights it was last loaded with, so anything toggled since is undone, and a group that was never loaded is emptied. Saving or toggling between loading and linking ignores the loaded members, and the old members linger until linking.

Loaded state should replace the old members at once. Loaded members awaiting linking should be saved, and toggling one should take it out. Linking again should keep current membership, minus nodes that no longer resolve. The save format must not change.

The group keeps its membership in two lists: `mLights` with the live nodes and `mLightIds` with the ids that `loadState` reads. The comment on the second list says the ids are kept until `linkReferences` resolves them. In fact nothing drops them there: `linkReferences` clears `mLights`, walks `mLightIds`, adds what resolves, and leaves the ids where they were. From then on the class holds two answers to the question of who is in the group, and only one of them follows later changes.

The stale answer wins whenever linking runs again. Take a group loaded with ids 4 and 9 and linked, so `mLights` holds nodes 4 and 9. Toggling node 9 removes it and toggling node 12 adds it, which leaves 4 and 12. A second `linkReferences` clears that and rebuilds from the old ids, so the group is back to 4 and 9. A group built by hand and never loaded fares worse: its id list is empty, so linking simply clears its members.

The period between loading and linking has the opposite fault. There the ids are the truth and `mLights` is out of date, yet `saveState` reads only `mLights`. On a fresh group loaded with `lc` of 2 and ids 4 and 9, saving before linking writes `lc` as 0 and no member entries, so both lights are lost from that saved state. On a group that already had members, `loadState` leaves them in place, so the same save writes the previous members instead of the loaded ones.

`toggleLight` has the same blind spot. It searches only `mLights`, so toggling node 9 while its id is still waiting finds nothing, adds the node and returns true, as though it had not been a member. Linking then clears the list and resolves 9 from the ids, so the user's attempt to take it out has no effect. Toggling an unrelated node in that window is lost too, because linking clears it.

I want one simple rule: membership is the linked nodes plus the ids still waiting, and an id waits only until linking has looked at it. For that to hold, `loadState` has to empty `mLights` when it takes in new ids, because the loaded state replaces the old one. I do this after `super.loadState`, next to the existing clearing of the ids, so whatever the superclass does while restoring its own state still runs with the same members as today.

The smallest fix that suggests itself is to clear `mLightIds` at the end of `linkReferences` and change nothing else. That makes things worse: the second call would still clear `mLights` first and then find no ids, leaving every group empty. A boolean recording that a load is pending would avoid that, but it is a third piece of state to keep in step, and the waiting list already says the same thing.

Another option is to let a repeated link do nothing when no ids are waiting. I prefer to resolve the current members again. Today a second link does look ids up in the map it is given, which swaps in whichever node now carries an id and skips ids that are gone. Starting from the ids of the present members keeps that useful part and only discards the outdated list. So I collect the ids first, clear both lists, and then resolve. The order matters, since collecting after the clear would yield nothing.

Saving needs exactly the same collection, so a small private helper, `collectLightIds`, serves both. It returns a new list with the linked members first and the waiting ids after them. For a linked group the second part is empty, so `saveState` writes the same `lc` and the same `l0`, `l1` sequence as now. The keys and their meaning stay as they are, and existing saves load without any conversion. I unbox each id into an `int` before `putLogged`, so the call receives a plain number just as the count does.

In `toggleLight` I check the waiting ids before the linked nodes. If the id is there, it is dropped and the method returns false, which matches its existing meaning of a node having been removed. The call needs care, because `remove` on a list of `Integer` treats a plain `int` as an index; boxing the id with `Integer.valueOf` selects removal by value. For a linked group the waiting list is empty, so this check finds nothing and the controller that toggles nodes gets the result it gets today.

A missing entry is still read as -1. If the group is saved before linking, that -1 is now written back as an ordinary entry, and it will again fail to resolve later, so the outcome is the same as for the original gap. After linking it is gone, because both lists are cleared and only resolved nodes are kept. One visible consequence is that `getLights` is empty between loading and linking rather than showing the previous members. That is honest, as those nodes no longer belong to the loaded state.

One assumption is still to be checked: the map passed to a repeated link should be keyed by the nodes' own ids. For an ordinary scene this is probably so. If some copying routine uses a map from old ids to new nodes and links twice with it, the second pass would look up the new ids. A single link after a load is unaffected either way, since it works from the loaded ids.

A test should pin down the sequences rather than the lists inside. Load 4 and 9, link, toggle 9 out and 12 in, link again, and expect 4 and 12. Load 4 and 9, save without linking, and expect `lc` of 2 with `l0` as 4 and `l1` as 9. Load the same, toggle node 9 before linking, expect false, and after linking expect only node 4. Finally, build a group by toggling alone, link it against a map that knows its nodes, and expect its members to remain.

@@ -1,7 +1,9 @@
 /*
  * Groups traffic signal nodes under one element that can be placed, saved and drawn in the editor.
  * The group holds node references at run time, but saves and loads them as node ids. loadState
- * stores those ids, and linkReferences must run after it to turn them back into nodes. toggleLight
+ * replaces the members with those ids, and linkReferences must run after it to turn them back into
+ * nodes. Until then the waiting ids count as members when the group is saved or toggled. Linking
+ * again resolves the current members anew and does not go back to the loaded ones. toggleLight
  * adds or removes members, and starting or stopping play drops any node whose signal is disabled.
  * Moving the group refreshes its members' signals, and drawShadow can draw connection lines to
  * each signal's from and to nodes.
@@ -36,7 +38,8 @@
 
 	private final List<TrafficNode> mLights;
 	/**
-	 * Ids read by loadState and kept until linkReferences resolves them.
+	 * Ids read by loadState that linkReferences has not looked up yet. Empty once the group is
+	 * linked, so that mLights alone tells the membership from then on.
 	 */
 	private final List<Integer> mLightIds;
 	
@@ -94,15 +97,20 @@
 		super.saveState(state);
 		// Saves a count under "lc" and one id per member under "l0", "l1" and so on; for two
 		// lights that gives lc=2, l0 and l1.
-		state.putLogged("lc", mLights.size());
-		for (int i = 0; i < mLights.size(); i++) {
-			state.putLogged("l" + i, mLights.get(i).getId());
+		// Members that are loaded but not yet linked are saved as well.
+		List<Integer> ids = collectLightIds();
+		state.putLogged("lc", ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			state.putLogged("l" + i, id);
 		}
 	}
 
 	@Override
 	public void loadState(IdMap<Integer> engine, PropertyMap state) {
 		super.loadState(engine, state);
+		// The loaded state replaces the old members at once, not only when it is linked.
+		mLights.clear();
 		mLightIds.clear();
 		int count = state.getInt("lc", 0);
 		for (int i = 0; i < count; i++) {
@@ -114,11 +122,15 @@
 	@Override
 	public void linkReferences(IdMap<Integer> engine) {
 		super.linkReferences(engine);
+		// Starts from the present members plus the ids still waiting, so that linking again keeps
+		// what has been toggled since the last load. Collected before both lists are cleared.
+		List<Integer> ids = collectLightIds();
 		mLights.clear();
-		for (int i = 0; i < mLightIds.size(); i++) {
+		mLightIds.clear();
+		for (int i = 0; i < ids.size(); i++) {
 			// Ids that no longer resolve to a TrafficNode are skipped, so the group may shrink
-			// after loading.
-			TrafficNode light = engine.getIfInstanceOf(mLightIds.get(i), TrafficNode.class);
+			// each time it is linked.
+			TrafficNode light = engine.getIfInstanceOf(ids.get(i), TrafficNode.class);
 			if (light != null) {
 				mLights.add(light);
 			}
@@ -132,11 +144,30 @@
 		return super.getRenderLevel() | 0x40;
 	}
 
+	/**
+	 * Returns the ids of all members in a new list: the linked nodes first, then the ids that are
+	 * still waiting for linkReferences.
+	 */
+	private List<Integer> collectLightIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mLights.size(); i++) {
+			ids.add(mLights.get(i).getId());
+		}
+		ids.addAll(mLightIds);
+		return ids;
+	}
+
 	public boolean toggleLight(TrafficNode node) {
+		int id = node.getId();
+		// A loaded member that is not linked yet is taken out by dropping its id. The id is boxed
+		// because remove would take a plain int as an index.
+		if (mLightIds.remove(Integer.valueOf(id))) {
+			return false;
+		}
 		int found = -1;
 		for (int i = 0; i < mLights.size(); i++) {
 			// Members are matched by id rather than by reference.
-			if (mLights.get(i).getId() == node.getId()) {
+			if (mLights.get(i).getId() == id) {
 				found = i;
 				break;
 			}
